When an ad is requested before the ad platform has finished initialising, the adapter re-checks every two seconds and never stops. If initialisation fails or never completes, the request stays pending for good: the slot never loads and never gets an error, so the mediation layer cannot fall back to another source. I want an optional limit, in seconds, on how long a load request waits for initialisation. When the limit passes, the request should fail through the slot's normal error callback. With no limit set, behaviour stays exactly as it is today.

Today `loadAD` works out `initPending` as `baseInitAgent != null && !baseInitAgent.initialized`. If that is true, or if `delayLoadAdTime` is non-zero, it posts a Runnable through `HandlerUtils.postDelayed`. When init is pending, the Runnable calls `loadAD(adInfo)` again after 2000 ms. Otherwise it goes straight to `dispatchAd` after `delayLoadAdTime * 1000` ms. Nothing counts the rounds. If `baseInitAgent.initialized` never becomes true, the slot is re-posted every two seconds for the rest of the process. No `onError` is ever raised, so the caller has no chance to try another platform.

The gap is that the wait has no upper bound. The class already has one caller-set timing knob, `delayLoadAdTime`, in seconds, with a getter and setter. A second knob of the same kind fits: the maximum number of seconds a load may wait for init. I keep it as an `int` in seconds for the same reason, and I treat 0, the default, as "wait forever". Adapters and the core that never call the new setter then see no difference at all.

To enforce the limit, each retry needs to know how long the request has waited so far. I could store a start time per slot in a map keyed by `getAdKey()`. But then the entry would have to be cleaned up on success, on timeout and on `clearTimeOutAd`, and two concurrent loads of the same key would clash. It is simpler to pass the elapsed wait along the retry chain. The public `loadAD(AdSlot)` stays as it is, since the core calls it with just the slot, and now delegates to a private `loadAD(AdSlot, long waitedMillis)` starting at 0. Each pending-init retry calls the private overload with `waitedMillis + INIT_POLL_INTERVAL`. Nothing new is stored on the adapter, so there is nothing to clean up.

The 2000 literal becomes a constant, `INIT_POLL_INTERVAL`, because two places now use it: the post delay and the amount added to `waitedMillis`. If they drifted apart, the counted time would stop matching the real schedule. The ternary that picks the delay now mixes a `long` constant with the `int` expression `delayLoadAdTime * 1000`. That widens to `long`, which `postDelayed` already receives today because of `2000L`.

The check runs at the top of the private overload, after the existing debug log and before the existing `if (initPending || delayLoadAdTime != 0)`. It only applies when `initPending` is true. Once init has finished, a request that waited a long time still goes on to the delay or the dispatch as before. The timeout is about init, not about `delayLoadAdTime`. I move the condition into a small helper, `initWaitExpired`. It returns true only when `maxInitWaitTime > 0` and `waitedMillis >= maxInitWaitTime * 1000L`. Using `1000L` avoids int overflow if someone sets a very large value. Zero and negative values both mean "no limit".

On expiry the request fails the same way the adapter fails unknown ad types: `adInfo.onError("", message)`. The existing calls use an empty first argument, and I mirror that as the established call shape. Nothing depends on its value. The `LogUtil.debugTrace` line carries the ad name, the type and the waited milliseconds, and the message carries the waited milliseconds, so a stuck platform shows up in logs. After reporting, the method returns without posting again, which ends the chain.

Example with the new option at 5 seconds and an init that never completes. The first call has waited 0 and posts. Later rounds see 2000, 4000 and then 6000. 6000 is at least 5000, so that round logs and calls `onError` instead of posting. Under the present code the same request would go on posting at 2000-ms steps with no end. With `maxInitWaitTime` left at 0, `initWaitExpired` is always false, and the flow is the same as the present lines: poll every two seconds, then apply `delayLoadAdTime`, then dispatch.

A second example: limit 5 seconds, init finishes between the 2000 and 4000 checks, `delayLoadAdTime` is 3. At 4000 the pending flag is false, so no timeout is checked. The existing branch posts with a 3000 ms delay and then calls `dispatchAd`, exactly as today.

The counted time is the sum of scheduled intervals, not wall-clock time. Handler delays can run late, so the real wait can be a little longer than the counted one. The limit is also checked at 2000-ms steps, so the actual cut-off rounds up to the next poll, as the 6000 above shows. For a safety net against a platform that never comes up, that is good enough. It also needs no clock calls or stored timestamps.

Other entry points need no change. `loadAdSource` starts init and is separate from loading slots. `openAD`, `closeAD` and `clearTimeOutAd` work on slots that have already been dispatched. Subclasses that override `loadAD(AdSlot)` keep working, because the public signature is untouched. The private overload is not visible to them, so overriding cannot clash. The getter and setter go next to the `delayLoadAdTime` pair at the end of the class, and the field sits beside `delayLoadAdTime` with a comment in the same style.

One thing to check in the core: whether anything there reads `onError` as permanent and blocks the slot. Probably it already handles errors from unknown types the same way, so a timeout error should lead into the normal fallback path.

A test should cover these cases. A pending init agent with the limit at 0 never produces `onError`. A pending init agent with the limit at 5 produces exactly one `onError` at the round where 6000 ms have been counted, and posts nothing after that. A pending agent that turns initialised before the limit goes on to the `delayLoadAdTime` delay and dispatches without error. A negative limit behaves like 0. The test should also confirm that the post delay for pending init is still 2000 ms.

@@ -25,6 +25,8 @@
     public MsgAgent baseMsgAgent;
     public String TAG;
     private int delayLoadAdTime = 0;  //延迟加载广告的时间
+    private int maxInitWaitTime = 0;  //等待平台初始化的最长时间（秒），0 表示一直等待
+    private static final long INIT_POLL_INTERVAL = 2000L;  //检查初始化状态的间隔（毫秒）
 
     public BaseAdAdapter() {
         TAG = getLogTag();
@@ -43,9 +45,20 @@
 
     //加载广告
     public void loadAD(final AdSlot adInfo) {
+        loadAD(adInfo, 0L);
+    }
+
+    //加载广告，waitedMillis 为已等待平台初始化的时间（毫秒）
+    private void loadAD(final AdSlot adInfo, final long waitedMillis) {
         LogUtil.debugInfo(TAG, StringDecoder2.decode(new byte[]{}, 89) + adInfo.getType());
         String type = adInfo.getType();
         final boolean initPending = baseInitAgent != null && !baseInitAgent.initialized;
+        if (initPending && initWaitExpired(waitedMillis)) {
+            // 超过等待初始化的最长时间，不再重试，交由上层回退
+            LogUtil.debugTrace(TAG, adInfo.getAdName() + " init wait timed out after " + waitedMillis + "ms, type: " + adInfo.getType());
+            adInfo.onError("", "platform init timed out after " + waitedMillis + "ms");
+            return;
+        }
         if (initPending || delayLoadAdTime != 0) {
             LogUtil.debugInfo(TAG, adInfo.getAdName() + StringDecoder.decode(new byte[]{}, 174) + adInfo.getType());
             HandlerUtils.postDelayed(new Runnable() {
@@ -53,12 +66,12 @@
                 public void run() {
                     // waited for init: check again (then the delay); waited out the delay: load
                     if (initPending) {
-                        loadAD(adInfo);
+                        loadAD(adInfo, waitedMillis + INIT_POLL_INTERVAL);
                     } else {
                         dispatchAd(type, adInfo);
                     }
                 }
-            }, initPending ? 2000L : delayLoadAdTime * 1000);
+            }, initPending ? INIT_POLL_INTERVAL : delayLoadAdTime * 1000);
             return;
         }
         dispatchAd(type, adInfo);
@@ -334,6 +347,11 @@
         return null;
     }
 
+    //是否已超过等待平台初始化的最长时间，maxInitWaitTime <= 0 时一直等待
+    private boolean initWaitExpired(long waitedMillis) {
+        return maxInitWaitTime > 0 && waitedMillis >= maxInitWaitTime * 1000L;
+    }
+
     // 先按哈希匹配广告类型，再分发到对应的代理加载
     private void dispatchAd(String type, AdSlot adInfo) {
         int index;
@@ -440,4 +458,13 @@
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    //设置等待平台初始化的最长时间（秒），0 或负数表示一直等待
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
 }
